In the multi-line form, every value of an annotation's list member gets its own line, however short. Three small numbers take five lines with their braces, and an empty list prints as braces around a blank line. This makes generated source long and hard to scan.

Short list values should share lines, up to 60 characters of values per line. A list that fits on one such line should print with its braces there, as in {1, 2, 3}, and an empty list should print as {}. Values that span lines or are too wide stay on their own line. Inline output must not change.

The layout of a list member is decided by two strings that writeTo computes up front. With inline set, whitespace is empty and memberSeparator is a comma and a space; otherwise whitespace is a newline and memberSeparator is a comma followed by a newline. writeMembers receives both and applies them mechanically: an opening brace plus whitespace, the values joined by memberSeparator, then whitespace plus a closing brace. Nothing in that path looks at how long the values are.

For the values 1, 2 and 3 in the multi-line form, the present code writes an opening brace, a line break, then 1, 2 and 3 on lines of their own, and the closing brace on a fifth line. Thirty single-digit numbers take thirty-two lines. The empty list is worse in its own way: the loop writes nothing, but both pieces of whitespace are still appended, so the result is a brace, a blank line and a brace. The comment above the switch only promises tidy empty braces for the inline case, which matches what the code does.

The separator between members and the separator between list values are the same string, and that is the root of the awkwardness. Breaking the line between members is useful, since each one has a name to scan for. Breaking it between every small value of one list is not. So I want values grouped into rows first, with memberSeparator standing between rows and a plain comma and space standing between values inside a row.

I consider two simpler rules. One is all or nothing: put the list on one line if it fits, otherwise keep one value per line. That helps three numbers but does nothing for thirty. The other is a fixed count of values per row, which is cheap but treats a digit and a long qualified constant alike. Filling rows up to a width handles both, and the one-line list falls out of it as the case where only one row is needed.

The width limit is 60 characters, counting the values and the separators between them. On a 100-column line that leaves room for the indentation, the member name and the braces. It is a budget for the values alone, not a guarantee about the full line, because writeMembers is not told which column it starts at. I prefer a modest fixed budget to threading column tracking through the writer for the sake of one list.

To know how wide a value is, I print it into a StringWriter through a fresh CodeWriter, using the same emitCode call that writes the real output. That keeps the measurement tied to how code blocks actually print. The throwaway writer probably knows nothing of the imports in the real one, so type names may come out longer there than in the final source. The error then leans the safe way: a row may hold fewer values than it could, but it is unlikely to run over because of this. The price is that each value of a multi-line list is printed twice, which seems fine for lists of annotation size.

Values that contain a line break need care, because their length says nothing about the shape they take. I give such a value the full 60 as its width. Whatever precedes it in a row pushes the total over the limit, and so does whatever follows, so it ends up alone. A value wider than the limit behaves the same way: it opens a new row, is accepted there regardless, and the next value has to move on. No value is ever dropped or split.

Inline output has to stay exactly as it is, and I get that from the separator. When memberSeparator contains no newline there is nothing to pack, so every value counts as full width and becomes its own row. The rows are then joined by memberSeparator just as the values are now, and 1, 2, 3 still prints as {1, 2, 3}. No measuring happens on that path either, so inline rendering does not pay for the feature.

The braces follow the number of rows. With more than one row they keep the whitespace they have today, each brace on its own line. With one row, or none, the padding is empty. In the multi-line form the three numbers therefore become {1, 2, 3}, and the empty list becomes {}. Thirty single digits become four lines: the opening brace, a row of twenty, a row of ten, and the closing brace. A row of n one-character values is 3n - 2 characters wide, so twenty take 58 and a twenty-first would make 61.

The signature of writeMembers stays as it is, since it is public and other code may call it. The single-value case is not touched, so a member with one value still prints bare. What does change for callers is the text of multi-line annotations that hold lists of several short values or empty lists. Regenerated sources will differ in layout there, and any check that compares such text exactly probably needs its expected text brought up to date. The Java meaning of the annotation is the same.

Other classes hand AnnotationWriter instances around as lists, for example TypeVariableName starts from an empty one and ArrayTypeAdapter accepts one, but they do so without saying anything about layout, so nothing in those calls has to change. The comments beside the two separator strings and above the switch do need rewording, because separators no longer always break the line and the empty list no longer depends on the form.

Tests should pin the boundary first: in the multi-line form, twenty one-character values stay in one row with their braces, and twenty-one produce two rows with braces on separate lines. Beyond that I want an empty list in both forms, a list with a multi-line value between two short ones giving three rows, a value longer than 60 characters standing alone, and an inline list of more than twenty values that remains on a single line. A member with one value in each form guards the bare case.

@@ -9,11 +9,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AnnotationWriter {
+    // Widest row of list values, in characters, that the multi-line form fills. It leaves room on
+    // a 100-column line for the indentation, the member name and the braces.
+    private static final int MAX_ROW_WIDTH = 60;
+    // Stands between list values that share a row.
+    private static final String VALUE_SEPARATOR = ", ";
+
     public TypeName type;
     /**
      * Member name to its values; members are written in this map's iteration order, and a list of
@@ -24,7 +31,9 @@
     public void writeTo(CodeWriter out, boolean inline) throws IOException {
         String whitespace = inline ? "" : "\n";
         // With inline set, whitespace is empty and members are joined by ", " alone; otherwise
-        // each separator and the closing parenthesis start a new line.
+        // each member separator starts a new line, and so does the closing parenthesis after
+        // several members. Short values within one member's list may still share a line, see
+        // splitIntoRows.
         String memberSeparator = inline ? "" + ", " : ",\n";
         if (members.isEmpty()) {
             out.emit("", type);
@@ -58,8 +67,8 @@
 
     // A single value is written as is; several values become a braced, separated list.
     public final void writeMembers(CodeWriter out, String whitespace, String memberSeparator, List<CodeBlock> codeBlocks) throws IOException {
-        // The default case also covers an empty list, which prints empty braces, e.g. "{}" when
-        // inline.
+        // The default case also covers an empty list, which has no rows and prints "{}" in both
+        // the inline and the multi-line form.
         switch (codeBlocks.size()) {
             case 1:
                 out.indent(2);
@@ -67,25 +76,28 @@
                 out.unindent(2);
                 break;
             default:
-                out.append("{" + whitespace);
+                List<List<CodeBlock>> rows = splitIntoRows(codeBlocks, memberSeparator);
+                // The braces are set apart only when there are several rows to enclose.
+                String padding = rows.size() > 1 ? whitespace : "";
+                out.append("{" + padding);
                 out.indent(2);
-                // first suppresses the separator before the first value, so values a and b inline
-                // print as "{a, b}".
+                // first suppresses the separator before the first row. Inline, every value is a
+                // row, so values a and b print as "{a, b}".
                 boolean first = true;
-                Iterator<CodeBlock> iterator = codeBlocks.iterator();
+                Iterator<List<CodeBlock>> iterator = rows.iterator();
 
                 while (iterator.hasNext()) {
-                    CodeBlock codeBlock = iterator.next();
+                    List<CodeBlock> row = iterator.next();
                     if (!first) {
                         out.append(memberSeparator);
                     }
 
-                    out.emitCode(codeBlock);
+                    writeRow(out, row);
                     first = false;
                 }
 
                 out.unindent(2);
-                out.append(whitespace + "}");
+                out.append(padding + "}");
         }
 
     }
@@ -122,4 +134,48 @@
         }
     }
 
+    // Fills rows with values up to MAX_ROW_WIDTH. When memberSeparator does not break the line
+    // there is nothing to pack, and every value becomes a row of its own.
+    private static List<List<CodeBlock>> splitIntoRows(List<CodeBlock> codeBlocks, String memberSeparator) throws IOException {
+        boolean breaksLine = memberSeparator.indexOf('\n') >= 0;
+        List<List<CodeBlock>> rows = new ArrayList<List<CodeBlock>>();
+        List<CodeBlock> row = null;
+        // Includes the separator that would precede the next value.
+        int rowWidth = 0;
+
+        for (CodeBlock codeBlock : codeBlocks) {
+            int width = breaksLine ? widthOf(codeBlock) : MAX_ROW_WIDTH;
+            if (row == null || rowWidth + width > MAX_ROW_WIDTH) {
+                row = new ArrayList<CodeBlock>();
+                rows.add(row);
+                rowWidth = 0;
+            }
+
+            row.add(codeBlock);
+            rowWidth += width + VALUE_SEPARATOR.length();
+        }
+
+        return rows;
+    }
+
+    private static void writeRow(CodeWriter out, List<CodeBlock> row) throws IOException {
+        Iterator<CodeBlock> iterator = row.iterator();
+
+        while (iterator.hasNext()) {
+            out.emitCode(iterator.next());
+            if (iterator.hasNext()) {
+                out.append(VALUE_SEPARATOR);
+            }
+        }
+    }
+
+    // Measures a value by printing it apart from the real output. A value that spans lines counts
+    // as a full row, so it never shares one.
+    private static int widthOf(CodeBlock codeBlock) throws IOException {
+        StringWriter out = new StringWriter();
+        (new CodeWriter(out)).emitCode(codeBlock);
+        String text = out.toString();
+        return text.indexOf('\n') >= 0 ? MAX_ROW_WIDTH : text.length();
+    }
+
 }
